The aggregation tests only ever sum transactions that are identical to each other. Every average therefore equals the value of any single transaction, and a wrong average, or a duration rounded per transaction instead of on the total, would still pass. Please cover groups whose transactions differ in paid time, free time and income, checking count, sums, averages and the duration and text forms. Also cover a group where only the total time goes beyond the integer range while the paid time stays small. Existing checks must stay as they are.

The fixture these tests share is built by buildTransactionList, which loops NB_TRANSACTION times and gives every transaction the same income, the same 3600 of free time and the same PAID_TIME_TRANSACTION. Only the device id changes. The comment on NB_TRANSACTION says it outright: because every built transaction is identical, each average equals the per-transaction value. That is convenient for writing expectations, but it also means the averages are checked at the one point where many wrong formulas agree with the right one.

Take the paid time. Two transactions of 610 give a sum of 1220 and an average of 610. If the aggregation returned the paid time of the last transaction, or the first, or the largest, the answer would still be 610. The same holds for the amount: 200 over 2 is 100, and 100 is also the income of each transaction. The present fixture cannot tell an average from a pick.

The duration forms have a similar blind spot. The expected figures are rounded down to a multiple of 60, so 610 is treated as 600 and a paid sum of 1220 is expected as 1200. Rounding each transaction first and then adding gives 600 plus 600, also 1200. Rounding the exact sum gives 1200 too. For total time, 4210 becomes 4200, and both routes arrive at 8400. So the two orders of operation are indistinguishable today, although only one of them is right for a sum that keeps its seconds.

I want a second fixture with three transactions that differ in every figure. The paid times are 310, 590 and 900, which add up to 1800 and average 600. No transaction has a paid time of 600, so picking a first, last, middle, smallest or largest value fails. With the last one, for instance, the content would report 900 where 600 is expected, while under the present fixture the same fault reports 610 and passes.

The same paid times separate the rounding orders. Rounded one at a time they become 300, 540 and 900, which add up to 1740, whereas the exact sum is 1800. An expectation of Duration(1800) therefore only holds when the seconds are added before any rounding. I take it that the content derives its duration from the exact sum, since that is the natural reading of a sum of 1220, but now a test says so.

For free time I pick 0, 1200 and 4200. The total times are then 310, 1790 and 5100, with a sum of 7200 and an average of 2400. Again no single total equals the average, and rounding per transaction would give 7140 rather than 7200. Having one transaction with no free time at all also makes the ratio between free and paid time vary, so a total computed from one transaction's free time and multiplied up does not slip through.

Incomes of 50, 100 and 300 give 450 and an average of 150. I keep every sum divisible by three on purpose. What the averages do with a remainder is not something these tests establish, and inventing an expectation for it would be guessing at a rule rather than pinning one. For the same reason both the paid and total sums and averages are whole multiples of 60, so the expected durations need no rounding of their own.

The other gap is at the upper limit. buildTransactionMaxList gives each transaction Integer.MAX_VALUE of paid time and zero free time, and its own comment notes that total time then equals paid time. With that fixture the two sums always leave the integer range together, so nothing shows that each is judged on its own value. A content that tested the paid sum and applied the verdict to both would look perfectly healthy.

To separate them I use two transactions: one with Integer.MAX_VALUE of free time and no paid time, and one with 600 of paid time and no free time. The paid sum is 600 and must still come back as a normal duration and string. The total sum is 2147483647 plus 600, that is 2147484247, which does not fit an int. I expect no duration there and the time.outOfBound message, as the paid getters already behave at their limit. The total getters probably share that behaviour; if the first run shows otherwise, that is a real inconsistency worth knowing about. The expected number has to be computed as a long, so the cast sits on Integer.MAX_VALUE before the addition.

One could simply change the figures inside buildTransactionList so that the existing tests run on uneven data. I decide against it because the constants and the rounding fields are tied to equal transactions, and rewriting every expectation would blur what the present tests already pin. Keeping the even fixture as the default and adding an uneven one leaves those checks exactly as strict as they are.

Writing a third and fourth copy of the transaction set-up is not attractive either. Both builders already repeat the same calls for device id, currency, income, free time and paid time, with only the figures varying. One method, buildTransaction, that takes those four figures and always uses the default currency lets each list state just its numbers. The order of the calls stays the same, and the two existing lists carry the same values as before: 100, 3600 and 610 in one, Integer.MAX_VALUE, 0 and Integer.MAX_VALUE in the other.

Swapping the fixture is the other repeated step. testTimeMaxLimit clears the container and adds freshly wrapped nodes, and every new test needs the same two calls. I put them into replaceTransactions and have testTimeMaxLimit use it as well. Clearing first matters: without it the two default transactions would stay in the group, the uneven count would be 5 instead of 3 and the paid sum 3020 instead of 1800. Checking the count in the uneven paid test guards against that mistake in the fixture itself.

The uneven figures live in three parallel arrays, indexed by transaction, with the device id equal to the index. That keeps the input readable in one spot, while the tests spell out the expected results as literals. I prefer literals there over recomputing the sum from the arrays, because an expectation worked out by the same arithmetic as the code under test proves less. The arithmetic is stated in a short comment beside each group of checks.

Some comments stop being true along the way. The class comment and the one on the container both name testTimeMaxLimit as the only test that replaces the fixture, and the NB_TRANSACTION comment speaks of both builders and of every built transaction being identical. They need to name the even lists specifically and point to the uneven figures for the real averaging checks. Nothing outside the test is touched, so no production behaviour changes; what changes is which mistakes in the aggregation can go unnoticed.

@@ -3,8 +3,9 @@
  * TbasedTransaction objects into a transaction count, paid and total time sums and averages, and
  * amount sums and averages in its currency. The constructor builds the fixture: two identical
  * transactions, each with 610 paid, 3600 free and income 100 in the default currency. JUnit 3
- * creates one instance per test method, so each test gets its own fixture and testTimeMaxLimit may
- * replace it. setUp makes a fresh content, and each test calls sum once and then checks the
+ * creates one instance per test method, so each test gets its own fixture and may replace it: the
+ * uneven tests do so with transactions that all differ, the limit tests with very long ones.
+ * setUp makes a fresh content, and each test calls sum once and then checks the
  * getters, including their Duration and string forms.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.GroupingTransactions.autotest;
@@ -26,8 +27,9 @@
 public class AggrTransactionContentTest extends TestCase {
 
    /**
-    * Both builders loop this many times; because every built transaction is identical, each
-    * average equals the per-transaction value.
+    * buildTransactionList and buildTransactionMaxList loop this many times; because the
+    * transactions within each of these lists are identical, each average equals the
+    * per-transaction value. The uneven figures below cover averages that differ from it.
     */
    private static final int NB_TRANSACTION = 2;
    private static final int PAID_TIME_TRANSACTION = 610;
@@ -36,6 +38,16 @@
     */
    private static final int TOTAL_TIME_TRANSACTION = PAID_TIME_TRANSACTION + 3600;
    private static final int AMOUNT_TRANSACTION = 100;
+
+   /**
+    * Figures of the uneven transactions, one transaction per index. No transaction has the average
+    * paid time, total time or income of the group. Every sum and average of the times is a multiple
+    * of 60, while the single times are not all, so rounding each transaction before adding would
+    * give a smaller Duration than expected.
+    */
+   private static final int[] UNEVEN_PAID_TIMES = {310, 590, 900};
+   private static final int[] UNEVEN_FREE_TIMES = {0, 1200, 4200};
+   private static final int[] UNEVEN_INCOMES = {50, 100, 300};
 
    /**
     * Expected Duration values use these figures rather than the raw totals, each rounded down to a
@@ -46,7 +58,8 @@
    private int m_totalTimeAtMinute = 4200;
 
    /**
-    * Filled in the constructor and replaced only by testTimeMaxLimit.
+    * Filled in the constructor; a test that needs other transactions swaps them in with
+    * replaceTransactions.
     */
    private TreeNodeContainer m_transactionsNodeContainer = new TreeNodeContainer();
    private PKFCurrency m_currency;
@@ -128,6 +141,41 @@
       m_content.sum(m_transactionsNodeContainer);
       // 200 / 2 = 100 in the same currency.
       assertEquals(new CurrencyAmount(m_currency, AMOUNT_TRANSACTION), m_content.getAmountAverage());
+   }
+
+   public void testPaidTimeUneven() {
+      replaceTransactions(buildUnevenTransactionList());
+      m_content.sum(m_transactionsNodeContainer);
+      assertEquals(3, m_content.getNbTransac());
+      // 310 + 590 + 900 = 1800; rounding each one to the minute first would give 1740.
+      assertEquals(1800, m_content.getPaidTimeSum());
+      assertEquals(new Duration(1800), m_content.getPaidTimeSumAsDuration());
+      assertEquals(new Duration(1800).toString(), m_content.getPaidTimeSumAsString());
+      // 1800 / 3 = 600, which is the paid time of none of the three.
+      assertEquals(600, m_content.getPaidTimeAverage());
+      assertEquals(new Duration(600), m_content.getPaidTimeAverageAsDuration());
+      assertEquals(new Duration(600).toString(), m_content.getPaidTimeAverageAsString());
+   }
+
+   public void testTotalTimeUneven() {
+      replaceTransactions(buildUnevenTransactionList());
+      m_content.sum(m_transactionsNodeContainer);
+      // 310 + 1790 + 5100 = 7200; rounding each one to the minute first would give 7140.
+      assertEquals(7200, m_content.getTotalTimeSum());
+      assertEquals(new Duration(7200), m_content.getTotalTimeSumAsDuration());
+      assertEquals(new Duration(7200).toString(), m_content.getTotalTimeSumAsString());
+      // 7200 / 3 = 2400
+      assertEquals(2400, m_content.getTotalTimeAverage());
+      assertEquals(new Duration(2400), m_content.getTotalTimeAverageAsDuration());
+      assertEquals(new Duration(2400).toString(), m_content.getTotalTimeAverageAsString());
+   }
+
+   public void testAmountUneven() {
+      replaceTransactions(buildUnevenTransactionList());
+      m_content.sum(m_transactionsNodeContainer);
+      // 50 + 100 + 300 = 450 and 450 / 3 = 150.
+      assertEquals(new CurrencyAmount(m_currency, 450), m_content.getAmountSum());
+      assertEquals(new CurrencyAmount(m_currency, 150), m_content.getAmountAverage());
    }
 
    public void testSumPKFCurrencyNull() {
@@ -160,8 +208,7 @@
    public void testTimeMaxLimit() {
       // Swaps the fixture for two transactions with paid time at Integer.MAX_VALUE; this affects
       // only this test's instance.
-      m_transactionsNodeContainer.clear();
-      m_transactionsNodeContainer.addAll(buildTransactionGroupNodeContainerList(buildTransactionMaxList()));
+      replaceTransactions(buildTransactionMaxList());
       m_content.sum(m_transactionsNodeContainer);
       // The cast to long comes before the multiply: (long) 2147483647 × 2 = 4294967294, whereas
       // int multiplication would wrap to -2, so the sum lies beyond the int range.
@@ -171,6 +218,23 @@
       assertNull(m_content.getPaidTimeSumAsDuration());
       assertEquals(new TranslatableBundle(AggrTransactionContent.class).getMessage("time.outOfBound"),
                    m_content.getPaidTimeSumAsString());
+   }
+
+   public void testTotalTimeBeyondLimitOnly() {
+      // One transaction is all free time and the other all paid time, so only the total time
+      // leaves the int range.
+      List<TbasedTransaction> transactions = new ArrayList<>();
+      transactions.add(buildTransaction(0, AMOUNT_TRANSACTION, Integer.MAX_VALUE, 0));
+      transactions.add(buildTransaction(1, AMOUNT_TRANSACTION, 0, 600));
+      replaceTransactions(transactions);
+      m_content.sum(m_transactionsNodeContainer);
+      assertEquals(600, m_content.getPaidTimeSum());
+      assertEquals(new Duration(600), m_content.getPaidTimeSumAsDuration());
+      assertEquals(new Duration(600).toString(), m_content.getPaidTimeSumAsString());
+      assertEquals((long) Integer.MAX_VALUE + 600, m_content.getTotalTimeSum());
+      assertNull(m_content.getTotalTimeSumAsDuration());
+      assertEquals(new TranslatableBundle(AggrTransactionContent.class).getMessage("time.outOfBound"),
+                   m_content.getTotalTimeSumAsString());
    }
 
    /**
@@ -212,15 +276,8 @@
    private List<TbasedTransaction> buildTransactionList() {
       List<TbasedTransaction> transactionList = new ArrayList<>();
       for (int i = 0; i < NB_TRANSACTION; i++) {
-         TbasedTransaction transaction = new TbasedTransaction();
          // Device ids 0 and 1 keep the two transactions apart in their nodes.
-         transaction.setUniqueDeviceId(i);
-         transaction.setCurrency(PKFCurrency.getDefaultInstance());
-         transaction.setIncome(AMOUNT_TRANSACTION);
-         // Free time counts towards total time but not towards paid time.
-         transaction.addFreeDuration(new Duration(3600));
-         transaction.addPaidDuration(new Duration(PAID_TIME_TRANSACTION));
-         transactionList.add(transaction);
+         transactionList.add(buildTransaction(i, AMOUNT_TRANSACTION, 3600, PAID_TIME_TRANSACTION));
       }
       return transactionList;
    }
@@ -232,15 +289,42 @@
    private List<TbasedTransaction> buildTransactionMaxList() {
       List<TbasedTransaction> transactionList = new ArrayList<>();
       for (int i = 0; i < NB_TRANSACTION; i++) {
-         TbasedTransaction transaction = new TbasedTransaction();
-         transaction.setUniqueDeviceId(i);
-         transaction.setCurrency(PKFCurrency.getDefaultInstance());
-         transaction.setIncome(Integer.MAX_VALUE);
-         transaction.addFreeDuration(new Duration(0));
-         transaction.addPaidDuration(new Duration(Integer.MAX_VALUE));
-         transactionList.add(transaction);
+         transactionList.add(buildTransaction(i, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
       }
       return transactionList;
 
    }
+
+   /**
+    * Builds one transaction per index of the UNEVEN arrays, with the index as device id.
+    */
+   private List<TbasedTransaction> buildUnevenTransactionList() {
+      List<TbasedTransaction> transactionList = new ArrayList<>();
+      for (int i = 0; i < UNEVEN_PAID_TIMES.length; i++) {
+         transactionList.add(buildTransaction(i, UNEVEN_INCOMES[i], UNEVEN_FREE_TIMES[i], UNEVEN_PAID_TIMES[i]));
+      }
+      return transactionList;
+   }
+
+   /**
+    * Builds a single transaction in the default currency.
+    */
+   private TbasedTransaction buildTransaction(int deviceId, int income, int freeTime, int paidTime) {
+      TbasedTransaction transaction = new TbasedTransaction();
+      transaction.setUniqueDeviceId(deviceId);
+      transaction.setCurrency(PKFCurrency.getDefaultInstance());
+      transaction.setIncome(income);
+      // Free time counts towards total time but not towards paid time.
+      transaction.addFreeDuration(new Duration(freeTime));
+      transaction.addPaidDuration(new Duration(paidTime));
+      return transaction;
+   }
+
+   /**
+    * Drops the transactions of the current fixture and puts the given ones in their place.
+    */
+   private void replaceTransactions(List<TbasedTransaction> transactions) {
+      m_transactionsNodeContainer.clear();
+      m_transactionsNodeContainer.addAll(buildTransactionGroupNodeContainerList(transactions));
+   }
 }
